The push-message tests check that each kind of message does its own job, but nothing checks that it stays out of the other's. A titled data message could also post a system notification, or a notification message could also call into the page, and every test here would still pass. Only one data message with a title is tried, so a page call that ignored the message's own id and title would also go unnoticed. Add cases that pin down that each kind of message reaches only its own channel and that every titled data message carries its own values.

The test class drives the service directly through onMessageReceived and looks at two places. For data messages it reads the page through lastPageCall. For notification messages it reads the system tray through Robolectric's ShadowNotificationManager. The header comment sets out the split: a data message carrying "msg" JSON goes to the running page, and a notification message posts one system notification. Each test checks only the side its message is meant to reach. dataMessageTellsTheRunningPage never opens the notification manager, and notificationMessageShowsOneNotificationThatOpensTheApp never launches an activity. So if one kind of message leaked into the other's channel, no test would see it.

A second gap is in the data case. Only one titled message is sent, with id "7" and title "t". The expected string is a fixed literal. A service that built the call from the message's own values would pass that test, but so would a service that always reused the first message's values. A second message with different values closes that gap.

I want to add coverage without loosening any existing check. At the end of dataMessageTellsTheRunningPage, once the titled message's page call has arrived and been compared, I add a check that the notification manager holds no notifications. Robolectric gives each test a fresh application, so zero is the right count there. Putting the check after the waitFor matters: by then the message has been handled as far as the page is concerned, so a notification posted along the way would already be in the shadow.

The mirror case gets its own test, notificationMessageLeavesThePageAlone. It launches the activity, sends a notification message with body "hello", idles the main looper, and checks two things: lastPageCall is still "https://app.example/", and exactly one notification was posted. The first check copies what the existing test already does for an untitled data message, including the idle-then-compare step. The second check shows that the message really was handled, so an unchanged page is meaningful and not the result of the message being dropped altogether. One limit belongs in the comment: idling only runs work that has already been posted. A background task that posted to the page later would slip past this check. That is why the comment says "already posted" and claims no more.

For the per-message values, I add a test that sends two titled data messages one after the other, {"id":"7","title":"t"} and then {"id":"8","title":"u"}. After each it waits, first until the page call contains "bilid":"7" and then until it contains "bilid":"8". I can't reuse the existing startsWith("javascript:getfromdevice(") predicate for the second wait, because it is already true after the first message and would return at once. Matching on the id makes each wait depend on the message it follows. The test then compares the full string for the second message against javascript:getfromdevice({"evnt":"notify","biltip":"acik","bilid":"8","biltitle":"u"});. This string has the same shape as the existing literal for id 7 and title t, with only the two values changed.

Today only the first message is checked. Under the present tests, a service that always sent bilid "7" and biltitle "t" would pass. With the new test, the second waitFor would wait its ten seconds without ever seeing "bilid":"8", and the assertEquals that follows would then fail on the stale string. A service that also posted a notification for the titled data message passes today. With the new check, size() returns 1 where 0 is expected.

Three places now need the notification manager. Rather than copying the cast of getSystemService(Context.NOTIFICATION_SERVICE) a third time, I add a small private static notificationManager() helper next to dataMessage and point the existing test at it. The existing test keeps its local variable manager, because it still calls getNotificationChannel on it. Nothing outside this class can see the helper, so no other code is affected.

No new imports are needed. NotificationManager, Context, RuntimeEnvironment, Looper and the shadowOf static import are all already in use. The new tests that call launch declare throws InterruptedException, as dataMessageTellsTheRunningPage does. That is enough for launch and waitFor as the file already uses them.

Some things stay exactly as they are. The offline test, dataMessageWithoutAPageIsDropped, is untouched. The untitled-message check, the notification's title, text, icon, channel and content intent assertions, and the two-messages-leave-one-notification count all stay as written. The header comment still describes the split correctly, so it needs no change. The new comments state what each added check is for, so someone later reading a failure can see which channel a message leaked into.

@@ -48,6 +48,22 @@
         waitFor(() -> lastPageCall(activity).startsWith("javascript:getfromdevice("));
         assertEquals("javascript:getfromdevice({\"evnt\":\"notify\",\"biltip\":\"acik\",\"bilid\":\"7\",\"biltitle\":\"t\"});",
                 lastPageCall(activity));
+        // The page is told instead of the system tray, so a data message posts no notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void eachTitledDataMessageReachesThePageWithItsOwnIdAndTitle() throws InterruptedException {
+        MainActivity activity = launch(null);
+
+        service.onMessageReceived(dataMessage("{\"id\":\"7\",\"title\":\"t\"}"));
+        waitFor(() -> lastPageCall(activity).contains("\"bilid\":\"7\""));
+        // Waiting on the id rather than the call's prefix makes sure the second message's own call
+        // has arrived, not the first one's.
+        service.onMessageReceived(dataMessage("{\"id\":\"8\",\"title\":\"u\"}"));
+        waitFor(() -> lastPageCall(activity).contains("\"bilid\":\"8\""));
+        assertEquals("javascript:getfromdevice({\"evnt\":\"notify\",\"biltip\":\"acik\",\"bilid\":\"8\",\"biltitle\":\"u\"});",
+                lastPageCall(activity));
     }
 
     @Test
@@ -65,7 +81,7 @@
         service.onMessageReceived(new RemoteMessage("shop", Collections.emptyMap(), "first"));
         service.onMessageReceived(new RemoteMessage("shop", Collections.emptyMap(), "second"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
         // Two messages leave only one notification, and its text "second" shows that the later one
         // replaced the first.
@@ -81,9 +97,25 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    @Test
+    public void notificationMessageLeavesThePageAlone() throws InterruptedException {
+        MainActivity activity = launch(null);
+
+        service.onMessageReceived(new RemoteMessage("shop", Collections.emptyMap(), "hello"));
+        // Idling runs any work already posted, so a stray page call would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.example/", lastPageCall(activity));
+        // The message was still handled: it went to the system tray instead.
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
     private static RemoteMessage dataMessage(String msg) {
         // A null body makes getNotification return null, which is how the service tells a
         // data-only message apart.
         return new RemoteMessage("shop", Collections.singletonMap("msg", msg), null);
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
